The drafts list always shows a post's own date as the time in its header row. When that date is missing, the header gets a time of zero, even if the post carries a modification date. For drafts, the moment of the last edit is usually what an author looks for when deciding which one to continue.

Let whoever sets up the drafts rows choose to show the last edit time in the header instead, with a sensible fallback for drafts that were never edited. Lists that do not ask for this must look exactly as they do today.

The header row receives two time values from the post. Its `time` argument is `entry.date ?: 0L`, and its `modifiedDate` argument is `entry.dateModified ?: 0L`. So the provider already reads the modification date, but the main time always comes from `date`. Nothing in the constructor lets a caller influence that choice.

For a published post this is a reasonable rule, because readers care when it appeared. A draft is different, since its author returns to it and edits it over days or weeks. The date that helps to find the right draft is then the last edit. With the present rule, a draft touched this morning can carry a much older time in its header.

The missing date makes this sharper. When `date` is null, the header gets `0L`, which as an epoch value means the start of 1970, even if `dateModified` holds a perfectly good value. The KDoc of `provide` describes this fallback openly, so it is deliberate behaviour. I therefore keep it for existing callers and only offer an alternative.

I add an enum, `HeaderTime`, with the values `POST_DATE` and `LAST_EDIT`, and a constructor parameter `headerTime` of that type. An enum reads better than a Boolean at the construction site, because `headerTime = HeaderTime.LAST_EDIT` says what is shown, while a bare `true` would not. It also lets a `when` without an `else` branch cover every value, so a later third option cannot be forgotten in the selection.

The other natural place for the option is a parameter of `provide`. I prefer the constructor because `DraftsViewModel` holds one provider and calls `provide(it)` with just the post. One list should use one kind of time in all its headers, and a setting on the provider guarantees that. The cost is that switching the mode at runtime needs a second provider, which is acceptable because the provider keeps no per-post state.

The new parameter comes last and defaults to `HeaderTime.POST_DATE`. The construction in `DraftsViewModel` therefore compiles unchanged, whether its arguments are positional or named, and the one-argument `provide` call is not affected either. In the default mode the helper returns `post.date ?: 0L`, which is the same expression that the header gets now. Turning the option on in the drafts screen is a separate decision for the view model.

In `LAST_EDIT` mode the helper takes `dateModified` first, then falls back to `date`, and finally to `0L`. The fallback matters because a draft that was never edited may have no modification date, and a header without a usable time would be worse than the one shown today. I also treat a modification date of zero or below as missing. The present code already uses `0L` as the stand-in for an absent date, and a backend could probably send zero for a post that was never edited.

Take a draft with `date` equal to 1700000000 and `dateModified` equal to 1700090000. Today its header gets `time` 1700000000, and the default mode keeps that. With `LAST_EDIT` it gets 1700090000. If the same draft has a null `date`, the present lines and the default mode both give `0L`, while `LAST_EDIT` still gives 1700090000.

The opposite case is a draft with `date` 1700000000 and a `dateModified` that is null or 0. The present lines give `time` 1700000000, and both modes give the same value after the change. If `date` is null and `dateModified` is absent too, both modes end at `0L`, so the new mode adds no failure and no special value. I considered taking the larger of the two dates, but then a `date` later than the edit would win, and the header would no longer show what the option promises.

I leave `modifiedDate` alone in both modes. It describes a fact about the post, not a display choice, and the header row probably uses it to mark edited posts. In `LAST_EDIT` mode `time` and `modifiedDate` will often be equal, so before a screen enables the mode, it still has to be checked that the header presents two equal values sensibly. Passing `0L` there to avoid repetition would hide real data on the strength of a guess.

Some comments have to change with the code. The class KDoc says that constructor values are only passed through to the rows, which is no longer true for `headerTime`, because the provider itself evaluates it. The KDoc of `provide` says that a null date becomes `0L`, which now holds only when the chosen mode finds no edit date. The file comment also gains a sentence saying that the choice is made once per provider. The selection itself sits in a small private function, so the argument list of the header stays flat.

A test should build the provider without `headerTime` and check that a post with both dates gives a header `time` equal to `date`, and that a null `date` gives `0L` even when `dateModified` is set. With `LAST_EDIT` it should cover four posts: both dates present, only `dateModified`, only `date` with `dateModified` null or 0, and neither. Each case should also confirm that `modifiedDate` still mirrors the post, so that the option changes only the one value it is meant to change.

@@ -3,7 +3,8 @@
  * content row and an empty footer. A single provide call reads the post, its author and its
  * subsite. It hands the listener, serializer and caches held by the class to the rows, so every
  * row reports user actions to the same FeedListItem.Listener. The provider keeps no per-post
- * state, so calls for different posts do not affect each other.
+ * state, so calls for different posts do not affect each other. Which of the post's dates the
+ * header shows as its time is chosen once per provider, so all posts of a list follow one rule.
  */
 package ru.galnelio.osnova.mvvm.fragment.drafts.providers
 
@@ -26,9 +27,12 @@
 import ru.galnelio.osnova.view.listitem.entry.feed.PostFeedHeaderListItem
 
 /**
- * Constructor values are only passed through to the built rows. postListener goes to all three
- * rows; auth, gson, dynamicResources and editorialNoteProvider go only to the content row;
- * avatarProvider and badgeCache go only to the header.
+ * Constructor values other than headerTime are only passed through to the built rows.
+ * postListener goes to all three rows; auth, gson, dynamicResources and editorialNoteProvider go
+ * only to the content row; avatarProvider and badgeCache go only to the header.
+ *
+ * headerTime is evaluated here: it decides which date of the post becomes the time of the header.
+ * By default that is the post's own date.
  */
 class DraftsPostListItemsProvider(
     private val auth: Auth,
@@ -38,11 +42,13 @@
     private val avatarProvider: AvatarProvider,
     private val dynamicResources: DynamicResources<ColorResources, ColorResources.Variants>,
     private val editorialNoteProvider: EditorialNoteProvider,
+    private val headerTime: HeaderTime = HeaderTime.POST_DATE,
 ) {
     /**
      * Returns the rows in the fixed order header, content, footer. A missing author, subsite or
      * date falls back to a default instead of failing: for example, a post with no author gets
-     * authorSubsiteId 0 and an empty author name, and a null date becomes time 0L.
+     * authorSubsiteId 0 and an empty author name, and a null date becomes time 0L, unless
+     * headerTime is LAST_EDIT and the post has a modification date to show instead.
      */
     fun provide(post: EntryPojoMini): List<ListItem> {
         val author = post.author
@@ -54,6 +60,9 @@
 
         // Uses the same null handling as isSubscribed, applied to the new-posts subscription flag.
         val isSubscribedToNewPosts = author?.isSubscribedToNewPosts.booleanOrFalse()
+
+        // Only the displayed time depends on headerTime; modifiedDate is always passed as it is.
+        val displayedTime = getDisplayedTime(post)
 
         // A draft is marked as such on its content row (isDraft), which lets it be edited.
         val entry = post
@@ -74,7 +83,7 @@
                 subsiteAvatarType = subsite?.avatarType,
                 isAnimatedAvatarAvailable = author?.isPlus,
                 subsiteName = subsite?.name,
-                time = entry.date ?: 0L,
+                time = displayedTime,
                 modifiedDate = entry.dateModified ?: 0L,
                 authorSubsiteName = author?.name.orEmpty(),
                 authorSubsiteBadgeId = author?.badgeId,
@@ -102,4 +111,32 @@
             ),
         )
     }
+
+    /**
+     * Returns the time for the header according to headerTime. A modification date that is null
+     * or not positive counts as missing, so a draft that was never edited shows its own date.
+     */
+    private fun getDisplayedTime(post: EntryPojoMini): Long {
+        val postDate = post.date ?: 0L
+
+        return when (headerTime) {
+            HeaderTime.POST_DATE -> postDate
+            HeaderTime.LAST_EDIT -> post.dateModified?.takeIf { it > 0L } ?: postDate
+        }
+    }
+
+    /**
+     * The date of a post that its header row shows as the time.
+     */
+    enum class HeaderTime {
+        /**
+         * The post's own date, or 0L when it has none.
+         */
+        POST_DATE,
+
+        /**
+         * The date of the last modification. Falls back to POST_DATE when the post has none.
+         */
+        LAST_EDIT,
+    }
 }
